Pressing the device's Back key on the game screen leaves the screen at once, however many pages deep the player is. Back should return to the previously visited page, and leave the screen only when there is none. After a "xuanci" link has sent the player to the start page, that page should count as the beginning again, so Back leaves from there instead of reopening the finished game.

The activity sets up its WebView in initData, called from onCreate, and nothing in that flow connects the Back key to the pages the WebView has visited. The key therefore gets whatever the activity inherits, which is probably the platform default of finishing the screen. A player who goes from the start page to page A and then to page B, and presses Back to return to A, loses the whole session. The WebView already keeps a back/forward list, so the information needed is there and simply goes unused.

I override onBackPressed: when tempView.canGoBack() is true it calls goBack(), otherwise it hands over to super.onBackPressed(), so whatever leaving the screen does today still happens. In the example, the first press on B shows A, the second shows the start page, and the third leaves. I prefer this to intercepting the key in onKeyDown, because onBackPressed is the dedicated hook and needs no key code handling. tempView is assigned as initData begins, so it is set before a player can press anything. I still have to check that BaseActivity does not consume the Back key earlier or declare the method final.

That alone would give an odd result with the redirect. When a requested URL contains "xuanci", the client cancels it and calls view.loadUrl with the start URL. That is a fresh load, so start page, page A and a "xuanci" link leave a list of start, A, start. With only the override, Back on the second start page would reopen A, the game just left. The redirect means a return to the beginning, so I drop the older entries at that point; the list then holds only the start page, canGoBack() is false, and Back leaves the screen.

The timing of that clearing matters. clearHistory() keeps the current entry, so calling it right beside loadUrl would keep page A, because the start page has not become current yet. I considered onPageFinished, but it can also arrive for the old page when its loading is interrupted, which would clear too early. doUpdateVisitedHistory reports that the visited history is being updated, which fits better. The redirect sets a flag, and the next such callback resets it and clears the list. The flag belongs inside the anonymous WebViewClient, since only its callbacks use it, and they run on the UI thread, so it needs no volatile.

The redirect condition and its return values stay as they are; links without "xuanci" are still loaded by the WebView and build up history normally. In-page history entries that a game's script creates also count as steps, which matches what a browser does. A test on a device should pin down three things: Back after two ordinary links steps through both pages before leaving, Back on the untouched start page leaves immediately, and Back after a "xuanci" redirect leaves without showing the earlier game. It should also follow an ordinary link after a redirect and confirm that Back returns to the start page, which shows that the flag clears the list only once.

@@ -42,6 +42,16 @@
         initData();
     }
 
+    // Back steps through the pages visited in the WebView first and leaves the screen only when
+    // there is no earlier page.
+    @Override public void onBackPressed() {
+        if (tempView.canGoBack()) {
+            tempView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         tempView = (WebView) findViewById(R.id.web_temp10);
         head_textview_public = (TextView) findViewById(R.id.head_textview_public);
@@ -58,11 +68,25 @@
         // get_info.get_nickname() and so on.
         tempView.addJavascriptInterface(new javaScripInterface(), "get_info");
         tempView.setWebViewClient(new WebViewClient() {
+            // Set when a link is sent back to the start URL, until that load enters the history.
+            private boolean isReturningToStart = false;
+
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry. Back then leaves the screen instead of reopening the old game.
+                if (isReturningToStart) {
+                    isReturningToStart = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 boolean isOverrideUrlLoading = false;
                 // Matches the text anywhere in the URL. Returning true cancels the requested load
                 // in favour of the start URL, while false lets WebView load any other link itself.
                 if (request.getUrl().toString().contains("xuanci")) {
+                    isReturningToStart = true;
                     view.loadUrl(https.url14_1);
                     isOverrideUrlLoading = true;
                 }
